While systems are being assigned to an element, the table always lists every system of that element. A system assigned a moment ago stands among those that were there before, and nothing tells them apart, so checking one's own work on a long list is tedious. The table should optionally show only the systems assigned since the element was set. It should also be possible to ask for these systems directly, and to take the current state as the new starting point. A system that is removed and then assigned again counts as new. Without the option the table lists what it lists today.

The model has one source of rows. When an element is set, getData returns whatever getAllParameterPaketierungsknotenSystemeAsSystem yields, complete and unfiltered. The class keeps the element in parameterPaketierung, but nothing about which systems that element had when it was handed over. So neither the table nor any code holding the model can say which rows are the result of the current work.

That is the actual gap: the information exists only at the moment setObject runs, and it is lost there. Once a further system has been assigned, the list simply has one more entry. Any solution therefore has to record the starting state in setObject, because it cannot be reconstructed later from the element alone.

I keep that starting state in a set called bestand and define a new system as one that the element has now and that bestand does not contain. The definition is a comparison of two states and needs no bookkeeping per create event. The header comment says that create and delete events for the stored element trigger update(), and that getData reads the rows on each call, so a fresh comparison at that point is always current.

The other obvious route is to collect systems as create events arrive. I decide against it for a concrete reason: the events carry PaamParameterPaketierungsknotenSystem objects, while the rows are PaamBaumelement objects from the AsSystem view. I would need a way from one to the other, which this class does not use anywhere today. Comparing two results of the same AsSystem call stays within one kind of object and depends only on calls the class already makes.

The display choice is a boolean, nurNeueSysteme, which starts as false. With false, getData ends in the same return statement as now, so the same list object reaches the superclass. SystemZuweisenPanel creates the model with the no-argument constructor, and that continues to give the full table unless someone switches the option on. Changing the option calls update(), the same reload that setObject uses; setting it to the value it already has does nothing.

Take an element with the systems A, B and C, and let D be assigned afterwards. Under the present lines getData returns A, B, C, D, and there is no way to get anything else. Under the new lines setObject records A, B and C. With the option off, getData still returns A, B, C, D; with it on, it returns only D. Directly after setObject, with the option on, the table is empty, which is right because nothing has been assigned yet.

The order inside setObject matters. The starting state has to be recorded after the field is replaced and before update() runs. If it came after update(), the reload would compare the new element's systems with the previous element's starting state, and with the option on every system of the new element would briefly count as new. So the recording sits directly below the assignment. For null the set is just cleared, and the early return in getData keeps the table empty as before.

Removal needs its own treatment. Suppose B is removed and then assigned again. If bestand still held A, B and C, the returning B would be taken for an old system and would be missing from the filtered table, although the user has just assigned it. In objectDeleted I therefore reduce bestand to what the element still has, which leaves A and C. When B comes back it is absent from bestand, and the filtered rows are D and B, in whatever order the element supplies them.

This step belongs inside the existing ownership test, before update(). There parameterPaketierung cannot be null, because the condition has just called equals with it on a non-null object and received true, so no extra guard is needed. It relies on the element no longer listing the deleted system when the event arrives. The present update() in the same place already depends on that, since otherwise the reload would still show the deleted row.

One limit remains: if a removal and a renewed assignment are both complete before the delete event is handled, the element already lists B again and B stays in the starting state. Closing that would again require mapping the event object to its row, and the consequence is only that one row is treated as old in the filtered view. I accept it; the full table is not affected.

Code around the model will probably want to know about new systems independently of what is displayed, for instance to state how many there are. For that reason the comparison lives in a public method, getNeueSysteme, which getData uses when the option is on. It returns a new list each time, so callers can do what they like with it, and an empty one if no element is set. A second method, bestandUebernehmen, declares the present state to be the starting point, which suits a user interface that keeps the same element after work has been applied. It reloads only when the option is on, because the full list does not depend on bestand.

The set compares systems through equals and hashCode. The condition in objectDeleted already compares a PaamBaumelement with equals, and persistent objects of this kind probably have a matching hashCode, but that should be checked once. If hashCode could change while an element is open, a list would be the safer container, at the price of slower lookups. Setting the same element a second time also starts over; I state that in the comment on setObject, so that nobody uses setObject as a plain refresh and loses the distinction.

The cost is modest. setObject asks the element for its systems one additional time, and so does each relevant delete event, whether or not the option is on. I record the starting state unconditionally on purpose: if it were recorded only when the option is active, switching it on later would have nothing to compare with, and that is exactly the case a checkbox in the panel would produce.

A test should pin down the rows for A, B, C plus D with the option off and on, and the empty table right after setObject with the option on. It should cover B being deleted and assigned again, a switch to another element, setObject with null, and bestandUebernehmen emptying the filtered table while getNeueSysteme returns nothing. It should also confirm that a model on which the option is never touched returns precisely the element's own list, since that is the guarantee existing users of the model depend on.

@@ -6,7 +6,9 @@
  * detaches the same set again. Create and delete events for a
  * PaamParameterPaketierungsknotenSystem whose getParameterPaketierung equals the stored element
  * trigger update() before the superclass sees the event. getData reads the rows from the element
- * on each call, or yields none while no element is set.
+ * on each call, or yields none while no element is set. With setNurNeueSysteme(true) the rows are
+ * limited to the systems assigned since setObject or bestandUebernehmen last recorded the
+ * starting state.
  */
 package de.belnevex.emps.base.ui.paam.parameter.systemZuweisen;
 
@@ -26,8 +28,11 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.columnValueSetter.ColumnValueSetterStrukturnummer;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterPaketierungsknotenSystem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemZuweisenTableModel extends PersistentEMPSObjectListTableModel<PaamBaumelement> {
 
@@ -38,6 +43,17 @@
 	 * has no rows.
 	 */
 	private PaamBaumelement parameterPaketierung;
+
+	/**
+	 * Systems that the element already had when the starting state was last recorded. Every other
+	 * system of the element counts as newly assigned.
+	 */
+	private final Set<PaamBaumelement> bestand = new HashSet<PaamBaumelement>();
+
+	/**
+	 * true lists only the newly assigned systems, false lists all systems of the element.
+	 */
+	private boolean nurNeueSysteme = false;
 
 	/**
 	 * Columns appear in addColumn order: icon, Strukturnummer, Kurzzeichen, Nummer, Name. Each
@@ -66,15 +82,21 @@
 		// Rows come from the "AsSystem" view of the systems, while listeners are registered on the
 		// PaamParameterPaketierungsknotenSystem objects from
 		// getAllParameterPaketierungsknotenSysteme.
+		if (nurNeueSysteme) {
+			return getNeueSysteme();
+		}
 		return parameterPaketierung.getAllParameterPaketierungsknotenSystemeAsSystem();
 	}
 
 	/**
 	 * Listeners on a previously set element stay registered; removeAllEMPSObjectListener must run
-	 * before the field is replaced to detach them.
+	 * before the field is replaced to detach them. The systems the element has at this moment
+	 * become the starting state for getNeueSysteme, even if the same element is set again.
 	 */
 	public void setObject(PaamBaumelement parameterPaketierung) {
 		this.parameterPaketierung = parameterPaketierung;
+		// The starting state must belong to the new element before update() reads the rows.
+		merkeBestand();
 		// update() runs before the listeners are added, so the rows already reflect the new
 		// element (or are empty for null).
 		update();
@@ -89,6 +111,58 @@
 				// model.
 				paamParameterPaketierungsknotenSystem.addEMPSObjectListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Chooses between all systems of the element (false, the default) and only the newly assigned
+	 * ones (true). The table is reloaded if the value changes.
+	 */
+	public void setNurNeueSysteme(boolean nurNeueSysteme) {
+		if (this.nurNeueSysteme == nurNeueSysteme) {
+			return;
+		}
+		this.nurNeueSysteme = nurNeueSysteme;
+		update();
+	}
+
+	public boolean isNurNeueSysteme() {
+		return nurNeueSysteme;
+	}
+
+	/**
+	 * Returns the systems assigned since the starting state was recorded, in the order of the
+	 * element and regardless of what the table currently shows. The list is a new one on each call
+	 * and is empty while no element is set.
+	 */
+	public List<PaamBaumelement> getNeueSysteme() {
+		List<PaamBaumelement> neueSysteme = new ArrayList<PaamBaumelement>();
+		if (parameterPaketierung != null) {
+			for(PaamBaumelement system : parameterPaketierung.getAllParameterPaketierungsknotenSystemeAsSystem()) {
+				if (!bestand.contains(system)) {
+					neueSysteme.add(system);
+				}
+			}
+		}
+		return neueSysteme;
+	}
+
+	/**
+	 * Takes the current systems of the element as the new starting state, so that none of them
+	 * counts as newly assigned any more.
+	 */
+	public void bestandUebernehmen() {
+		merkeBestand();
+		// The full list does not depend on the starting state.
+		if (nurNeueSysteme) {
+			update();
+		}
+	}
+
+	private void merkeBestand() {
+		bestand.clear();
+		if (parameterPaketierung != null) {
+			bestand.addAll(parameterPaketierung.getAllParameterPaketierungsknotenSystemeAsSystem());
 		}
 	}
 
@@ -131,6 +205,9 @@
 			// Same ownership test as in objectCreated, so only deletions of this element's systems
 			// reload the table.
 			if (paamParameterPaketierungsknotenSystem.getParameterPaketierung() != null && paamParameterPaketierungsknotenSystem.getParameterPaketierung().equals(parameterPaketierung)) {
+				// A removed system leaves the starting state, so it counts as new if it is
+				// assigned again.
+				bestand.retainAll(parameterPaketierung.getAllParameterPaketierungsknotenSystemeAsSystem());
 				update();
 			}
 		}
